When two background write tasks for the same cache overlap, the one that took the older snapshot can finish writing last. Storage then keeps stale entries or a stale pending key, while the in-memory mark says everything is already saved. Writes should land in snapshot order.

Right now `Store.persist` takes its snapshot and clears the mark under the Store lock, then calls `factory.writeEntries` outside any lock. `syncPending` works the same way for the pending key: snapshot and clear under `pendingSync`, then `factory.writePendingKey` unlocked. Both designs let a second task start while the first is still writing. `clearScheduled` resets `scheduled` before persisting, and `scheduleSync` submits one task per accepted change. If the `BackgroundWorker` runs tasks on more than one thread, which I believe is probably the case but still has to be checked, two writes for the same key can run at once. Nothing orders them.

Take `scheduleSync("b")`. Task T1 snapshots "b" and clears the mark. Before T1 writes, `scheduleSync("c")` marks the key again and submits T2, which snapshots "c", clears the mark and writes "c". T1 then writes "b". Storage now holds "b" while memory holds "c" with its mark cleared, so no later task will ever write "c". A put racing an in-flight persist hits the same problem with entry maps. With the fix, T2 blocks until T1 has written "b", then snapshots "c" and writes it, so storage ends at "c".

I will take the snapshot and do the write while holding one lock around both. I use the existing `factory` as that lock, since every write already goes through it and nothing else synchronizes on it. Putting the write inside the Store lock or inside `pendingSync` would also order writes, but callers of `put`, `putAll` and `scheduleSync` would then wait on storage I/O. The outer lock only makes tasks wait for each other. A separate lock per Store and one for the pending key would need new fields for no real gain. Sharing one lock also stops plain, shared and pending writes for the same cache key from hitting storage at the same moment.

Lock order is always the factory first, then the Store or `pendingSync`. Callers only ever take the inner lock, so there is no deadlock. The existing comment about the write running outside the lock needs rewording so it means the Store lock. A test should use a multi-threaded worker and a factory whose write blocks on a latch. It should check that after `scheduleSync("b")` then `scheduleSync("c")` the last value written is "c", and do the same check for entries after two overlapping puts.

@@ -59,20 +59,24 @@
         }
 
         private void persist() {
-            Map<String, String> entries;
-            // The snapshot and the mark clear happen together under the Store lock, which put and
-            // putAll also hold, so no change can land between them and go unwritten. The write
-            // itself runs outside the lock.
-            synchronized (this) {
-                if (this.markedStore.isMarked()) {
-                    entries = ((BoundedStore) this.markedStore.getReference()).getEntries();
-                    this.markedStore.set((BoundedStore) this.markedStore.getReference(), false);
-                } else {
-                    entries = null;
-                }
-            }
-            if (entries != null) {
-                SyncCache.this.factory.writeEntries(SyncCache.this.cacheKey, entries, this.shared);
+            // Snapshot and write both happen under the factory lock, so a task that snapshots later
+            // also writes later and an older snapshot never overwrites a newer one in storage.
+            synchronized (SyncCache.this.factory) {
+                Map<String, String> entries;
+                // The snapshot and the mark clear happen together under the Store lock, which put
+                // and putAll also hold, so no change can land between them and go unwritten. The
+                // write itself runs outside the Store lock.
+                synchronized (this) {
+                    if (this.markedStore.isMarked()) {
+                        entries = ((BoundedStore) this.markedStore.getReference()).getEntries();
+                        this.markedStore.set((BoundedStore) this.markedStore.getReference(), false);
+                    } else {
+                        entries = null;
+                    }
+                }
+                if (entries != null) {
+                    SyncCache.this.factory.writeEntries(SyncCache.this.cacheKey, entries, this.shared);
+                }
             }
         }
 
@@ -141,20 +145,23 @@
     }
 
     private void syncPending() {
-        boolean changed;
-        String value;
-        synchronized (pendingSync) {
-            changed = false;
-            if (pendingSync.isMarked()) {
-                value = getPendingKey();
-                pendingSync.set(value, false);
-                changed = true;
-            } else {
-                value = null;
-            }
-        }
-        if (changed) {
-            factory.writePendingKey(cacheKey, value);
+        // Held across snapshot and write so overlapping tasks write in the order they snapshot.
+        synchronized (factory) {
+            boolean changed;
+            String value;
+            synchronized (pendingSync) {
+                changed = false;
+                if (pendingSync.isMarked()) {
+                    value = getPendingKey();
+                    pendingSync.set(value, false);
+                    changed = true;
+                } else {
+                    value = null;
+                }
+            }
+            if (changed) {
+                factory.writePendingKey(cacheKey, value);
+            }
         }
     }
 
